Kiosk mode mishandles the lock task feature mask both when it is switched on and when it is switched off. A policy that allows notifications or the overview button without the home button is refused by the platform with an exception. Enabling then stops partway, with the kiosk launcher already in place. Turning kiosk mode off leaves the last policy's features set on the device. Such a policy should take effect in full, with the home button allowed as well. Switching off should return the features to the platform default, so `isSupported` no longer reports notifications as allowed afterwards.

The lock task feature mask is the one piece of kiosk state that this class passes on without any care. `applyLockTaskFeatures` logs the integer it is given and hands it to `setLockTaskFeatures` as it stands, and its comment says so: the mask is applied unchanged. `reset` withdraws the packages and restores the status bar and keyguard, but its comment admits that the mask from the last apply or update stays set. Both transitions can therefore leave the device in a state nobody asked for, one by stopping early and the other by stopping short.

The first half comes from a platform rule. `DevicePolicyManager` accepts `LOCK_TASK_FEATURE_NOTIFICATIONS` and `LOCK_TASK_FEATURE_OVERVIEW` only in combination with `LOCK_TASK_FEATURE_HOME`, and throws `IllegalArgumentException` otherwise. Nothing in `applyLockTaskFeatures` checks for that or catches it. By the class header, `applyPolicy` enables the kiosk launcher as preferred home screen before it sets the features, and the packages, status bar, keyguard and home launch come later. An exception at that point leaves the launcher registered and everything after it undone.

Take a policy mask of 2, which is notifications alone. Today the value 2 goes straight to `setLockTaskFeatures` and the call throws. With the new lines the mask is first completed to 6, notifications plus home, and the platform accepts it. Overview alone, 8, becomes 12 in the same way, and 10, which is both dependent flags, becomes 14. A mask of 6 already satisfies the rule and goes through as 6, while 0 still means that every feature is off.

I see three ways to deal with an incomplete mask. Rejecting it before touching the device would avoid the half-finished state, but the device would then not enter kiosk mode at all over a flag that has an obvious companion. Dropping the dependent flags would succeed, yet the policy would silently lose the notifications it asked for, and `isSupported`, which tests exactly that bit, would answer false. Adding home keeps every flag the policy requested and only supplies what the platform demands with it.

Allowing the home button is also the mildest addition in this setting. While kiosk mode is on, the kiosk launcher is the preferred home screen, so pressing home should lead back to it and not out of the kiosk. It is still a choice made on behalf of the policy, so I want it visible in the log: one debug line when home is added, and the existing features line then prints the mask that is really applied. Only the two dependent flags trigger it. A policy that leaves out home and asks for neither of them keeps its home button disabled.

The completion belongs inside `applyLockTaskFeatures`, not at the callers. According to the header, both `applyPolicy` and `updatePolicy` set features, and a refresh with an incomplete mask would hit the same exception. Putting the rule in a small helper next to the platform call covers both paths and keeps the bit arithmetic in one spot. The two dependent flags go into a named constant, so the condition reads as the rule it expresses.

The second half is `reset`. After a policy with mask 6 has been applied, `reset` runs and the device still holds 6, so `isSupported` computes 6 & 2, which is non-zero, and returns true although kiosk mode is off. Anything that later enters lock task mode under this admin before another mask is set would also inherit those features. With the new call the mask becomes 16, 16 & 2 is 0, and `isSupported` returns false.

The value to restore needs some thought. Writing 0 looks tidy, but it is not the untouched state: the platform documents that by default only `LOCK_TASK_FEATURE_GLOBAL_ACTIONS` is enabled, so 0 would leave the power dialog switched off in lock task mode. Remembering the mask found before the first apply would need storage that survives a process restart, and a second apply could record the kiosk mask as the old one. The documented default needs no state and makes repeated resets harmless. It carries neither dependent flag, so it passes through the same method unaltered.

On ordering, I put the features back right after the empty package list is set. Withdrawing the packages is what takes the device out of lock task mode, so the change of mask should not show up as buttons appearing or vanishing in a kiosk that is still running. The status bar and keyguard calls follow as they do now. `PlatformManager` constructs this class with its context, admin component and helpers, and since the constructor is untouched it is unaffected. Some caller may read `isSupported` after a reset and expect the old answer; that still has to be checked, though false is also what a device reports before any policy sets the mask.

A test should use a mocked `DevicePolicyManager` and capture the argument of `setLockTaskFeatures`. The useful cases are 2 giving 6, 8 giving 12, 6 and 0 passing unchanged, and a mask such as 32, keyguard alone, staying 32 so that home is not added too eagerly. For `reset`, it should verify that 16 is set after the empty package array, and that `isSupported` is false once the stored mask is 16. The comments in the header, on the feature method and in `reset` describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Turns kiosk mode on and off through DevicePolicyManager, acting as the given admin component.
  * applyPolicy first enables the kiosk launcher activity as the preferred home screen. It then sets
  * the lock task features and allowed packages, disables the status bar and keyguard, and launches
- * home. updatePolicy only refreshes the packages and features. reset undoes the launcher,
- * packages, status bar and keyguard changes. isActive reports kiosk mode only when the device is
- * in locked lock task mode and the kiosk launcher is the default.
+ * home. updatePolicy only refreshes the packages and features. Features that the platform accepts
+ * only along with the home button get it added. reset undoes the launcher, packages, status bar
+ * and keyguard changes and returns the lock task features to the platform default. isActive
+ * reports kiosk mode only when the device is in locked lock task mode and the kiosk launcher is
+ * the default.
  */
 package kiosk;
 
@@ -30,6 +32,18 @@
 import logging.ReportLogger;
 
 public class KioskModePolicy implements PolicyStateHolder {
+    /**
+     * The mask a device has before any admin sets one: only the global actions dialog is allowed.
+     */
+    private static final int DEFAULT_LOCK_TASK_FEATURES = DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+
+    /**
+     * Features that setLockTaskFeatures rejects with an IllegalArgumentException unless
+     * LOCK_TASK_FEATURE_HOME is set as well.
+     */
+    private static final int HOME_DEPENDENT_FEATURES =
+            DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS | DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW;
+
     private final Context context;
     private final ReportLogger logger;
     private final DevicePolicyManager devicePolicyManager;
@@ -63,12 +77,29 @@
     }
 
     /**
-     * features is a bit mask of DevicePolicyManager LOCK_TASK_FEATURE flags and is applied
-     * unchanged, so 0 turns every lock task feature off.
+     * features is a bit mask of DevicePolicyManager LOCK_TASK_FEATURE flags. Every flag in it is
+     * applied, and the home flag is added when another flag needs it. 0 turns every lock task
+     * feature off.
      */
     private void applyLockTaskFeatures(final int features) {
-        logger.log(ReportLogger.debugLevel, KioskModePolicy.class, "Features for KioskMode: " + features);
-        devicePolicyManager.setLockTaskFeatures(adminComponent, features);
+        int acceptedFeatures = addRequiredHomeFeature(features);
+        if (acceptedFeatures != features) {
+            logger.log(ReportLogger.debugLevel, KioskModePolicy.class, "Home feature added to requested features: " + features);
+        }
+
+        logger.log(ReportLogger.debugLevel, KioskModePolicy.class, "Features for KioskMode: " + acceptedFeatures);
+        devicePolicyManager.setLockTaskFeatures(adminComponent, acceptedFeatures);
+    }
+
+    /**
+     * Returns the mask with LOCK_TASK_FEATURE_HOME added if it holds a feature that depends on it,
+     * and the mask itself otherwise. Home leads to the kiosk launcher while kiosk mode is on.
+     */
+    private static int addRequiredHomeFeature(final int features) {
+        if ((features & HOME_DEPENDENT_FEATURES) != 0) {
+            return features | DevicePolicyManager.LOCK_TASK_FEATURE_HOME;
+        }
+        return features;
     }
 
     private void setKioskLauncherByDefault(String launcherPackage) {
@@ -104,7 +135,8 @@
         activityStarter.startOrDeferActivity(intent, false);
     }
 
-    // True when the notifications feature is allowed in lock task mode.
+    // True when the notifications feature is allowed in lock task mode. False after reset, because
+    // the default features do not include it.
     @Override
     public boolean isSupported() {
         // Reads the current feature mask and tests only the notifications bit.
@@ -137,12 +169,13 @@
 
     @Override
     public void reset() {
-        // Lock task features are not cleared here, so the mask from the last apply or update stays
-        // set on the device.
         logger.log(ReportLogger.infoLevel, KioskModePolicy.class, "Disable KioskMode");
         launcherHelper.deletePreferredActivity(KioskLauncherActivity.class.getName());
         componentToggler.setComponentEnabled(false, KioskLauncherActivity.class);
         devicePolicyManager.setLockTaskPackages(adminComponent, new String[]{});
+        // The features are restored after the packages are withdrawn, so that a kiosk that is still
+        // running does not change its buttons first.
+        applyLockTaskFeatures(DEFAULT_LOCK_TASK_FEATURES);
         devicePolicyManager.setStatusBarDisabled(adminComponent, false);
         devicePolicyManager.setKeyguardDisabled(adminComponent, false);
     }
